Whoever builds a GetVisualConfigs reply from visuals in hand must work out the visual and property counts separately, and a wrong count is accepted silently. Let a reply be built from the visuals alone, with matching counts, and refuse visuals whose pair counts differ, because one shared property count cannot describe them.

The present `create` takes `numVisualConfigs` and `numProperties` next to the `visualConfigs` array, and its own comment admits that nothing checks them against that array. Both numbers are already implied by the array, so the caller repeats information and can get it wrong. The property count is the easier one to miss: it covers 18 ordered values plus two for each name/value pair, so it is neither the pair count nor the array length.

I want a second form of `create` that takes only the indexes, the sequence number and the visuals. It takes the pair count from the first visual, checks the others against it, and hands the derived numbers to the existing six-argument form. Putting a check into the existing form would be the other route, but that could start rejecting calls that work today, so I leave its behaviour alone and only point its comment at the new form.

For two visuals with three pairs each, a caller today has to pass 2 and 24. Passing 2 and 22 is accepted just as readily, although 22 describes only two pairs. With the new form the same array gives 2 and 18 + 2 * 3 = 24 with nothing to miscount. If the first visual has three pairs and the second has two, no single property count is right, so the new form throws `IllegalArgumentException` instead of choosing one.

An empty array has no first visual to look at, so the pair count falls back to 0 and the reply carries 0 visuals and 18 properties. Visuals without pairs also give 18. A test should pin down the counts for the two-visual case, the empty array, and the exception for uneven visuals. It is also worth passing such a reply through the write and read sides and comparing the pairs, since those probably rely on the property count agreeing with the arrays.

@@ -60,7 +60,8 @@
 
     /**
      * Builds a reply from fields already in hand; nothing here checks that numVisualConfigs or
-     * numProperties match the array.
+     * numProperties match the array. Use the form without counts to have them derived from the
+     * array instead.
      */
     public static GLXGetVisualConfigsReplyEnvelope create(
         final int serverIndex,
@@ -75,6 +76,28 @@
             numVisualConfigs, numProperties,
             visualConfigs);
         return new GLXGetVisualConfigsReplyEnvelope(reply, serverIndex);
+    }
+
+    /**
+     * Builds a reply whose two counts are derived from the visuals. Throws IllegalArgumentException
+     * when the visuals hold different numbers of pairs, as one numProperties cannot describe them.
+     */
+    public static GLXGetVisualConfigsReplyEnvelope create(final int serverIndex, final int clientIndex,
+        final long sequenceNumber, final RawVisualConfig[] visualConfigs)
+    {
+        final int numPairs =
+            (visualConfigs.length > 0) ? visualConfigs[0].unorderedProperties.length : 0;
+        for (RawVisualConfig config : visualConfigs)
+        {
+            if (config.unorderedProperties.length != numPairs)
+            {
+                throw new IllegalArgumentException("Visuals differ in their number of property pairs");
+            }
+        }
+
+        // 18 ordered properties, then a name and a value for each pair.
+        return create(serverIndex, clientIndex, sequenceNumber,
+            visualConfigs.length, 18 + 2 * numPairs, visualConfigs);
     }
 
     /**
